The settings constants spell out which fixed texts each saved setting may hold, but only as separate strings. Code that reads a saved value cannot ask whether it belongs to its key, so every reader has to repeat the list by hand. Some key names also occur in both the print and scan sections with different values, which makes such copies easy to get wrong. We want the allowed values to be available per section and key, a way to check a saved value against them, and a numeric dpi for the scan resolution texts. All stored texts must stay exactly as they are.

The class holds keys and fixed values as plain string constants, and the only link between a key and its values is the naming and the order they stand in. A person can see that DEVICE_CONNECTION_TYPE_VALUE_LOCAL belongs to DEVICE_CONNECTION_KEY_TYPE, but code cannot. Anything that reads a saved setting and wants to know whether the text is legal has to name each constant again in a condition of its own.

That would be tolerable if a text meant the same everywhere, but it does not. The comment above the print colour mode says its key text is the same as SCAN_KEY_COLOR_MODE, and that the print values add blackcyan, blackmagenta and blackyellow to color and monochrome. So a check that knows only the key and the value cannot answer correctly. The section has to be part of the question, and I want that built into the lookup so that each caller does not have to remember it.

The resolution values have a second gap. They are texts such as "300dpi" and "600dpi", so handing one to Integer.parseInt throws NumberFormatException. Code that needs a number, probably for scaling or for a scan request, has to strip the suffix itself. Since this class defines the texts, it is the natural place to turn one into a number.

My plan is a private map from section to key to an ordered list of values, filled by small static blocks that stand right after the constants they register. A helper, fixValues, takes the section, the key and the values. Two package-private lookups read the map: allowedValues returns the list, and isAllowedValue answers yes or no. A third method, resolutionToDpi, covers the numeric case.

I consider turning each group into an enum, which is the usual Java answer to a closed set. It would either replace the string constants, which other classes in the package probably use directly, or duplicate every one of them. Some names also fit badly, because several values start with a digit or need a separate stored text. Keeping the strings and recording their grouping beside them gives the same checking with no change for existing code.

I also consider one big table at the end of the class. It would be a single place to read, but a maintainer who adds a paper size or a PDL would then have to remember a second spot far away. With the registration near the group, the new constant and its entry are likely to be touched together. The compiler still does not enforce that, so a test has to.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be declared before the first block that calls fixValues; I put it directly after the private constructor and say so in its comment. The string constants themselves are compile-time constants, so the blocks can use any of them regardless of position, as long as one declared further down is qualified with the class name. For the same reason, code that only refers to those strings does not trigger the class initialiser at all, and the map is built only when one of the new methods is first called.

The device section is nested, with type inside connection and encryptiontype inside the Wi-Fi part, while my lookup is flat: section plus the last key. That is enough because the five device keys I register, for connection type, encryption type, application, PDL and protocol, are all different from one another. A full path would be more exact, but it would make every call longer for no present benefit. I note the limit in the comment on fixValues, so that somebody who later registers a second device key with the same text knows that it would overwrite the first.

Some keys have no closed set. PRINT_KEY_JOB_PASSWORD and DEVICE_MFP_SERVER_KEY_DOMAIN_NAME are free text. For those allowedValues returns an empty list, and isAllowedValue returns true, because this class has nothing to say against any text. The alternative, returning false, would make a generic loop over saved entries reject every password. The price is that an unknown section or a mistyped key also passes, so a caller who cares about that can look at whether the list is empty. I state this in the method comment.

Matching stays exact. "Fast" is not "fast", and I do not trim or fold case, since the stored texts are defined in lower case and a lenient check would accept something that a later equals against the constant would then miss. A null value for a key with fixed values simply comes back as not allowed, because contains on the backing list handles null.

Taking the colour mode as an example, today a reader holding "blackcyan" from the scan section has only constants to compare with, and a check written against the print group accepts it. With the lookup, isAllowedValue(APP_DATA_KEY_SCAN, SCAN_KEY_COLOR_MODE, "blackcyan") gives false, because only monochrome and color are registered there, while the same text with APP_DATA_KEY_PRINT and PRINT_KEY_COLOR_MODE gives true. Paper size behaves in the same way: SCAN_PAPER_SIZE_VALUE_AUTO is registered for scan and has no counterpart in the print list.

For resolution, "300dpi" given to Integer.parseInt fails today; resolutionToDpi("300dpi") checks it against the registered values, cuts the three suffix characters and returns 300. For "250dpi" or "300" it throws IllegalArgumentException naming the text. I prefer that to returning a marker such as -1, which could slip into a calculation, and a caller who expects damaged settings can ask isAllowedValue first. Checking membership before cutting also means the substring never sees a text shorter than the suffix.

The returned lists are unmodifiable, since they are shared and a caller that sorted or trimmed one would change the answer for everyone. Their order follows the order of the constants, which also makes them usable for filling a choice list. The header and constructor comments need a small update, because the class no longer holds constants alone. No constant changes its name or its text, so saved settings keep their meaning, and switching existing readers to the lookup can follow separately.

A test should pin the colour mode difference between print and scan, the automixed paper size being refused for print, the free-text behaviour for the job password, and each resolution text giving its number, with a refused text throwing. It should also try to modify a returned list and expect UnsupportedOperationException. The most useful guard is a reflective one in the same package that collects every constant with VALUE in its name and checks that its text turns up in some registered list for its section, since that catches a newly added value that nobody registered.

@@ -4,15 +4,30 @@
  * are the fixed values for the key just before them. Each prefix names the section or entry a
  * constant sits under: device holds mfp, mfp holds connection, location and print server entries,
  * and connection holds network, Wi-Fi and port parts. The class is package-private, so only
- * classes in this package can refer to these strings.
+ * classes in this package can refer to these strings. Each group of fixed values is also recorded
+ * under its section and key, so that a saved value can be checked with isAllowedValue.
  */
 package com.velralio.smartprint.setting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class AppDataConst {
 	/**
-	 * The private constructor stops instantiation, so the class only holds constants.
+	 * The private constructor stops instantiation, so the class only holds constants and static
+	 * lookups.
 	 */
 	private AppDataConst() {}
+
+	/**
+	 * Fixed values by section and then by key. This has to stay above the static blocks that fill
+	 * it, because static initializers run in textual order.
+	 */
+	private static final Map<String, Map<String, List<String>>> FIXED_VALUES =
+			new HashMap<String, Map<String, List<String>>>();
 
 	/**
 	 * Section keys. "print" and "scan" have the same text as DEVICE_MFP_APPLICATION_VALUE_PRINT
@@ -48,6 +63,10 @@
 	static final String DEVICE_CONNECTION_KEY_TYPE				= "type";
 	static final String DEVICE_CONNECTION_TYPE_VALUE_DEVICE_DIRECT		= "devicedirect";
 	static final String DEVICE_CONNECTION_TYPE_VALUE_LOCAL				= "local";
+	static {
+		fixValues(APP_DATA_KEY_DEVICE, DEVICE_CONNECTION_KEY_TYPE,
+				DEVICE_CONNECTION_TYPE_VALUE_DEVICE_DIRECT, DEVICE_CONNECTION_TYPE_VALUE_LOCAL);
+	}
 	static final String DEVICE_CONNECTION_KEY_NETWORK				= "network";
 	static final String DEVICE_CONNECTION_KEY_WIFI					= "wifi";
 	static final String DEVICE_CONNECTION_WIFI_KEY_SSID					= "ssid";
@@ -60,6 +79,13 @@
 	static final String DEVICE_CONNECTION_WIFI_ENCRYPTION_TYPE_VALUE_WEP	= "wep";
 	static final String DEVICE_CONNECTION_WIFI_ENCRYPTION_TYPE_VALUE_WPA	= "wpa";
 	static final String DEVICE_CONNECTION_WIFI_ENCRYPTION_TYPE_VALUE_ANY	= "any";
+	static {
+		fixValues(APP_DATA_KEY_DEVICE, DEVICE_CONNECTION_WIFI_KEY_ENCRYPTION_TYPE,
+				DEVICE_CONNECTION_WIFI_ENCRYPTION_TYPE_VALUE_NONE,
+				DEVICE_CONNECTION_WIFI_ENCRYPTION_TYPE_VALUE_WEP,
+				DEVICE_CONNECTION_WIFI_ENCRYPTION_TYPE_VALUE_WPA,
+				DEVICE_CONNECTION_WIFI_ENCRYPTION_TYPE_VALUE_ANY);
+	}
 	/**
 	 * The port entry holds a usehttps key plus separate http and https keys.
 	 */
@@ -86,6 +112,13 @@
 	static final String DEVICE_MFP_PDL_VALUE_DDST					= "ddst";
 	static final String DEVICE_MFP_PDL_VALUE_PCL					= "pcl";
 	static final String DEVICE_MFP_PDL_VALUE_PDF					= "pdf";
+	static {
+		fixValues(APP_DATA_KEY_DEVICE, DEVICE_MFP_KEY_APPLICATION,
+				DEVICE_MFP_APPLICATION_VALUE_PRINT, DEVICE_MFP_APPLICATION_VALUE_SCAN);
+		fixValues(APP_DATA_KEY_DEVICE, DEVICE_MFP_KEY_PDL,
+				DEVICE_MFP_PDL_VALUE_RPCS, DEVICE_MFP_PDL_VALUE_RPCSR, DEVICE_MFP_PDL_VALUE_DDST,
+				DEVICE_MFP_PDL_VALUE_PCL, DEVICE_MFP_PDL_VALUE_PDF);
+	}
 
 	/**
 	 * Print-server access keys: protocol is smb or lpr, with domain, login name, password and
@@ -94,6 +127,10 @@
 	static final String DEVICE_MFP_SERVER_KEY_PROTOCOL				= "protocol";
 	static final String DEVICE_MFP_SERVER_PROTOCOL_VALUE_SMB			= "smb";
 	static final String DEVICE_MFP_SERVER_PROTOCOL_VALUE_LPR			= "lpr";
+	static {
+		fixValues(APP_DATA_KEY_DEVICE, DEVICE_MFP_SERVER_KEY_PROTOCOL,
+				DEVICE_MFP_SERVER_PROTOCOL_VALUE_SMB, DEVICE_MFP_SERVER_PROTOCOL_VALUE_LPR);
+	}
 	static final String DEVICE_MFP_SERVER_KEY_DOMAIN_NAME			= "domainname";
 	static final String DEVICE_MFP_SERVER_KEY_LOGIN_USER_NAME		= "loginusername";
 	static final String DEVICE_MFP_SERVER_KEY_LOGIN_PASSWORD		= "loginpassword";
@@ -127,6 +164,18 @@
 	static final String PRINT_QUALITY_VALUE_FINE					= "fine";
 	static final String PRINT_QUALITY_VALUE_HIGH					= "high";
 	static final String PRINT_QUALITY_VALUE_FAST					= "fast";
+	static {
+		fixValues(APP_DATA_KEY_PRINT, PRINT_KEY_MEDIA_TYPE,
+				PRINT_MEDIA_TYPE_VALUE_P_R, PRINT_MEDIA_TYPE_VALUE_COATED);
+		fixValues(APP_DATA_KEY_PRINT, PRINT_KEY_ORIENTATION,
+				PRINT_ORIENTATION_VALUE_PORTRAIT, PRINT_ORIENTATION_VALUE_LANDSCAPE);
+		fixValues(APP_DATA_KEY_PRINT, PRINT_KEY_PAPER_SIZE,
+				PRINT_PAPER_SIZE_VALUE_A3, PRINT_PAPER_SIZE_VALUE_B4, PRINT_PAPER_SIZE_VALUE_A4,
+				PRINT_PAPER_SIZE_VALUE_B5, PRINT_PAPER_SIZE_VALUE_A5, PRINT_PAPER_SIZE_VALUE_LEGAL,
+				PRINT_PAPER_SIZE_VALUE_LETTER, PRINT_PAPER_SIZE_VALUE_HLT, PRINT_PAPER_SIZE_VALUE_DLT);
+		fixValues(APP_DATA_KEY_PRINT, PRINT_KEY_PRINT_QUALITY,
+				PRINT_QUALITY_VALUE_FINE, PRINT_QUALITY_VALUE_HIGH, PRINT_QUALITY_VALUE_FAST);
+	}
 	/**
 	 * Same key text as SCAN_KEY_COLOR_MODE. The print values add blackcyan, blackmagenta and
 	 * blackyellow to color and monochrome.
@@ -166,6 +215,22 @@
 	static final String PRINT_JOB_TYPE_VALUE_NORMAL					= "normal";
 	static final String PRINT_JOB_TYPE_VALUE_LOCKED					= "locked";
 	static final String PRINT_KEY_JOB_PASSWORD					= "jobpassword";
+	static {
+		fixValues(APP_DATA_KEY_PRINT, PRINT_KEY_COLOR_MODE,
+				PRINT_COLOR_MODE_VALUE_COLOR, PRINT_COLOR_MODE_VALUE_MONO, PRINT_COLOR_MODE_VALUE_BC,
+				PRINT_COLOR_MODE_VALUE_BM, PRINT_COLOR_MODE_VALUE_BY);
+		fixValues(APP_DATA_KEY_PRINT, PRINT_KEY_DUPLEX,
+				PRINT_DUPLEX_VALUE_SIMPLEX, PRINT_DUPLEX_VALUE_OPEN_TO_LEFT,
+				PRINT_DUPLEX_VALUE_OPEN_TO_TOP);
+		fixValues(APP_DATA_KEY_PRINT, PRINT_KEY_TRAY,
+				PRINT_TRAY_VALUE_AUTO, PRINT_TRAY_VALUE_BYPASS, PRINT_TRAY_VALUE_TRAY1,
+				PRINT_TRAY_VALUE_TRAY2);
+		fixValues(APP_DATA_KEY_PRINT, PRINT_KEY_STAPLE,
+				PRINT_STAPLE_VALUE_NONE, PRINT_STAPLE_VALUE_TOPELEFT, PRINT_STAPLE_VALUE_TOPRIGHT,
+				PRINT_STAPLE_VALUE_LEFT2, PRINT_STAPLE_VALUE_RIGHT2, PRINT_STAPLE_VALUE_TOP2);
+		fixValues(APP_DATA_KEY_PRINT, PRINT_KEY_JOB_TYPE,
+				PRINT_JOB_TYPE_VALUE_NORMAL, PRINT_JOB_TYPE_VALUE_LOCKED);
+	}
 
 	/**
 	 * Scan settings. surface is simplex, duplexh or duplexv.
@@ -186,6 +251,15 @@
 	static final String SCAN_PAPER_SIZE_VALUE_DLT					= "dlt";
 	static final String SCAN_PAPER_SIZE_VALUE_AUTO					= "auto";
 	static final String SCAN_PAPER_SIZE_VALUE_AUTO_MIXED			= "automixed";
+	static {
+		fixValues(APP_DATA_KEY_SCAN, SCAN_KEY_SURFACE,
+				SCAN_SURFACE_VALUE_SIMPLEX, SCAN_SURFACE_VALUE_DUPLEX_H, SCAN_SURFACE_VALUE_DUPLEX_V);
+		fixValues(APP_DATA_KEY_SCAN, SCAN_KEY_PAPER_SIZE,
+				SCAN_PAPER_SIZE_VALUE_A3, SCAN_PAPER_SIZE_VALUE_B4, SCAN_PAPER_SIZE_VALUE_A4,
+				SCAN_PAPER_SIZE_VALUE_B5, SCAN_PAPER_SIZE_VALUE_A5, SCAN_PAPER_SIZE_VALUE_LEGAL,
+				SCAN_PAPER_SIZE_VALUE_LETTER, SCAN_PAPER_SIZE_VALUE_HLT, SCAN_PAPER_SIZE_VALUE_DLT,
+				SCAN_PAPER_SIZE_VALUE_AUTO, SCAN_PAPER_SIZE_VALUE_AUTO_MIXED);
+	}
 	/**
 	 * direction gives the edge placement as text, shortedge or longedge.
 	 */
@@ -220,4 +294,63 @@
 	static final String SCAN_RESOLUTION_VALUE_300					= "300dpi";
 	static final String SCAN_RESOLUTION_VALUE_400					= "400dpi";
 	static final String SCAN_RESOLUTION_VALUE_600					= "600dpi";
+	private static final String SCAN_RESOLUTION_SUFFIX				= "dpi";
+	static {
+		fixValues(APP_DATA_KEY_SCAN, SCAN_KEY_DIRECTION,
+				SCAN_DIRECTION_VALUE_SHORT_EDGE, SCAN_DIRECTION_VALUE_LONG_EDGE);
+		fixValues(APP_DATA_KEY_SCAN, SCAN_KEY_COLOR_MODE,
+				SCAN_COLOR_VALUE_MONOCHROME, SCAN_COLOR_VALUE_COLOR);
+		fixValues(APP_DATA_KEY_SCAN, SCAN_KEY_CONTENT_DIRECTION,
+				SCAN_CONTENT_DIRECTION_VALUE_READABLE, SCAN_CONTENT_DIRECTION_VALUE_UNREADABLE);
+		fixValues(APP_DATA_KEY_SCAN, SCAN_KEY_FILE_TYPE,
+				SCAN_FILE_TYPE_VALUE_PDF, SCAN_FILE_TYPE_VALUE_JPG);
+		fixValues(APP_DATA_KEY_SCAN, SCAN_KEY_ORIGINAL,
+				SCAN_ORIGINAL_VALUE_GLASS, SCAN_ORIGINAL_VALUE_ADF);
+		fixValues(APP_DATA_KEY_SCAN, SCAN_KEY_RESOLUTION,
+				SCAN_RESOLUTION_VALUE_100, SCAN_RESOLUTION_VALUE_200, SCAN_RESOLUTION_VALUE_300,
+				SCAN_RESOLUTION_VALUE_400, SCAN_RESOLUTION_VALUE_600);
+	}
+
+	/**
+	 * Records the fixed values of one key. Nested device keys are recorded by their last name
+	 * only, so two device keys with the same text would overwrite each other here.
+	 */
+	private static void fixValues(String section, String key, String... values) {
+		Map<String, List<String>> byKey = FIXED_VALUES.get(section);
+		if (byKey == null) {
+			byKey = new HashMap<String, List<String>>();
+			FIXED_VALUES.put(section, byKey);
+		}
+		byKey.put(key, Collections.unmodifiableList(Arrays.asList(values)));
+	}
+
+	/**
+	 * Returns the fixed values of a key in one of the APP_DATA_KEY sections, in the order of the
+	 * constants. The list is unmodifiable, and empty when the key has no fixed values.
+	 */
+	static List<String> allowedValues(String section, String key) {
+		Map<String, List<String>> byKey = FIXED_VALUES.get(section);
+		List<String> values = (byKey == null) ? null : byKey.get(key);
+		return (values == null) ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * Tells whether a saved value fits its key. The match is exact. A key without fixed values,
+	 * which includes an unknown one, accepts any text.
+	 */
+	static boolean isAllowedValue(String section, String key, String value) {
+		List<String> values = allowedValues(section, key);
+		return values.isEmpty() || values.contains(value);
+	}
+
+	/**
+	 * Returns the number in a scan resolution value, such as 300 for "300dpi". Any text that is
+	 * not one of the resolution values throws IllegalArgumentException.
+	 */
+	static int resolutionToDpi(String value) {
+		if (!allowedValues(APP_DATA_KEY_SCAN, SCAN_KEY_RESOLUTION).contains(value)) {
+			throw new IllegalArgumentException("Unknown scan resolution: " + value);
+		}
+		return Integer.parseInt(value.substring(0, value.length() - SCAN_RESOLUTION_SUFFIX.length()));
+	}
 }
